The channel-six config keeps each slot's request cap as a "timestamp_count" string, but it offers no way to ask whether a slot may still be requested. Every loader that needs to know repeats the same step: split the string on "_", read the second part, and compare it with 0. If a stored value lacks the underscore, that step throws instead of answering. The config should answer this question for all seven slots itself. It should read the count the same way callers do today, and treat a missing or unreadable count as uncapped rather than failing.

This class holds seven static cap strings, splashLimit through nativeLimit. Each starts as "0_-1", and the comment above them gives the format as timestamp, underscore, count. Each update method passes the current string, the new limit, the period and the isCapped flag to LimitRule.update, stores whatever comes back in the same field, and persists the pair through an AdPrefs setter. Nothing in the class reads the count back out. Deciding whether a slot is exhausted is left entirely to callers.

Callers do it like this: ValueUtils.getInt(ChannelSixConfig.nativeLimit.split("_")[1], -1) != 0. The same pattern is used for interactionLimit, drawLimit and probably the remaining slots. The rule is consistent. A count of 0 means stop, and anything else, including the default -1, means go ahead. The weak spot is the array index. QbManagerHolder assigns these fields straight from AdPrefs getters, so whatever is saved ends up here. A value with no underscore, or one that ends in the underscore, splits into a single element, and the [1] access throws ArrayIndexOutOfBoundsException in the middle of an ad request. The rule is also written out separately in each loader branch.

The format belongs to this class, so the check should live here too. I'll add a private parser, remainingCount, and seven public queries, canRequestSplash, canRequestInteraction, canRequestBanner, canRequestFeed, canRequestRewardVideo, canRequestDraw and canRequestNative. Each one returns remainingCount(field) != 0. That is exactly the comparison callers make today, so moving a call site over later does not change the decision for any well-formed value.

I considered changing the storage itself, for example separate long and int fields per slot. That would touch the stored format that AdPrefs and LimitRule work with, and the direct field assignments made elsewhere. I don't want that. The strings stay exactly as they are. The update methods, the fields and their defaults are left alone, and only read-side code is added. Existing callers keep compiling and behave the same, because nothing they use is renamed or removed.

The parser has to reproduce split("_")[1] where that works. It finds the first underscore and takes the text up to the next underscore, or to the end if there is none. That matches the second element of the split even for a value like "t_0_9", where the split yields "0" and so does the parser. A leading underscore, as in "_5", gives an empty first element with split and still "5" as the second, and the parser also gets "5". Where the present expression would throw or fail to parse, the parser falls back to -1. That covers a null field, a string with no underscore, an empty count, and a non-numeric count. -1 is the same default callers already give ValueUtils.getInt, so an unreadable count keeps meaning "no cap" rather than silently blocking a slot. Integer.parseInt comes from the standard library and needs no import. A NumberFormatException is caught and turned into -1.

Two examples show the difference. For the default "0_-1", the current caller expression gives -1 != 0, which is true, and canRequestSplash returns true as well. For a stored value of "5" with no underscore, the current expression throws ArrayIndexOutOfBoundsException. The new query sees no underscore and returns -1 != 0, which is true, so the slot stays usable. For an exhausted slot such as "1700000000000_0", both give 0 != 0, which is false.

The feed and native slots persist through different AdPrefs setters, and the comment inside updateFeedLimit says so. The queries need no such note, because they read only the in-memory fields feedLimit, nativeLimit and drawLimit. Feed and native stay independent exactly as their fields are. The header comment at the top of the class describes what the class does, so it gets a sentence saying it now also answers the per-slot availability question and how unreadable counts are treated. The comment on the format line is still true and stays.

A test should pin down a few cases. "0_-1" and "123_3" are requestable, and "123_0" is not. "abc", "123_", "123_x" and a null field all count as requestable. "123_0_9" is not requestable, because the second segment is what counts, as with the split. Each of the seven queries should also be checked to read its own field: set exactly one field to a zero count and make sure only the matching query turns false. That catches a copy-paste slip such as canRequestFeed reading nativeLimit.

Switching the loaders and QbManagerHolder over to these queries is a separate step in those files. This change only makes the answer available and safe here. The existing inline checks keep working exactly as before in the meantime.

@@ -4,6 +4,8 @@
  * Every update method passes its field's current value, the new limit, the period and the isCapped
  * flag to LimitRule.update, with a callback that writes a (time, count) pair through the matching
  * AdPrefs setter. The returned string is then stored back in the same field.
+ * The canRequest* methods read the count part of each cap string: any count other than 0 allows a
+ * request, and a missing or unreadable count is read as -1, the same as an uncapped slot.
  */
 package com.mirinor.qb_lib.config;
 
@@ -42,6 +44,26 @@
     public static String drawLimit = "0_-1";
     public static String nativeLimit = "0_-1";
 
+    /**
+     * 解析 "时间戳_次数" 中的次数部分，格式不对或无法解析时按 -1（不限制）处理
+     */
+    private static int remainingCount(String limit) {
+        if (limit == null) {
+            return -1;
+        }
+        int start = limit.indexOf('_');
+        if (start < 0) {
+            return -1;
+        }
+        int end = limit.indexOf('_', start + 1);
+        String count = end < 0 ? limit.substring(start + 1) : limit.substring(start + 1, end);
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void updateSplashLimit(final Context context, int limit, long period, boolean isCapped) {
         splashLimit = LimitRule.update(splashLimit, limit, period, isCapped,
                 (time, count) -> AdPrefs.setGdt2SplashLimit(context, time, count));
@@ -79,4 +101,32 @@
         nativeLimit = LimitRule.update(nativeLimit, limit, period, isCapped,
                 (time, count) -> AdPrefs.setGdt2Native2Limit(context, time, count));
     }
+
+    public static boolean canRequestSplash() {
+        return remainingCount(splashLimit) != 0;
+    }
+
+    public static boolean canRequestInteraction() {
+        return remainingCount(interactionLimit) != 0;
+    }
+
+    public static boolean canRequestBanner() {
+        return remainingCount(bannerLimit) != 0;
+    }
+
+    public static boolean canRequestFeed() {
+        return remainingCount(feedLimit) != 0;
+    }
+
+    public static boolean canRequestRewardVideo() {
+        return remainingCount(rewardVideoLimit) != 0;
+    }
+
+    public static boolean canRequestDraw() {
+        return remainingCount(drawLimit) != 0;
+    }
+
+    public static boolean canRequestNative() {
+        return remainingCount(nativeLimit) != 0;
+    }
 }
